When a voice certification upload succeeds but the application that follows it fails for a non-business reason, the attempt ends in a null and the user has to upload the whole recording again. A brief connection drop should not cost that much. Repeat the application on its own, up to the existing limit of two repeats, before reporting failure. If it still fails, let the screen find out that an application is waiting and resume it without another upload. Starting a new upload discards the waiting one. Server refusals must behave as they do today.

The certification submission is two requests in a row. The upload sends the recording, and its success handler immediately starts the application with the literal "THERAPIST". The upload is the expensive half, since it carries the file as a multipart body. The application carries one string, so the two are very unequal in what they cost the user to repeat.

The trouble is in how the application step ends when it goes wrong. Its error handler has two branches, one for business errors and one for everything else, and both finish by posting null to authApplyLiveData. The only difference is the toast. Nothing records that the upload had already gone through, so the fact is lost as soon as the handler returns.

The function that makes the application is private, and the upload's success handler is what starts it. A screen that receives the null therefore has one move left, which is to call uploadVoiceFile again. I know the player screen submits through that function, so a dropped connection in the second, tiny request probably sends its user back through the first, large one.

The class already has the beginnings of an answer. It declares retryCount, starting at 0, and maxRetries, fixed at 2, but the application step consults neither. I want to give these two their obvious meaning rather than introduce a second counter and a second limit next to them. Two repeats after the first attempt makes three attempts in a round.

Only non-business errors deserve a repeat. A business error means the server has answered and said no, and asking the same question again most likely brings the same answer, with another toast each time. So that branch keeps its exact behaviour: the message is shown once, null is posted, and nothing is left waiting.

Take a single connection failure followed by a good reply. Today the first failure posts null and the submission is over. With the new handler, retryCount is 0, which is below 2, so it becomes 1 and the application goes out again. The second reply succeeds and authApplyLiveData receives the response. Observers never see a null, and the existing screen gains this without any change of its own.

Now take three connection failures in a row. Today null arrives after the first. In the new flow retryCount goes from 0 to 1, then to 2, and the third failure finds 2 < 2 false. At that point the step stores its argument in pendingApplication and posts null. The null comes later than it does now, after three requests instead of one, but it means the same thing as before: the application did not go through.

Order matters in that last branch. setValue can call observers right away, and an observer that gets null will naturally ask canResumeApplication whether to offer another try. The pending value has to be stored before the null is posted, otherwise the observer would read false and offer the full upload. The comment on the property states this, because it would be easy to swap the two lines later.

Resuming is a separate public call, resumeApplication, and not something uploadVoiceFile works out for itself. I considered letting a second uploadVoiceFile skip the upload when the duration and content match the last ones, but a user can record again with the same length and text, and the new audio would then silently never be sent. An explicit call leaves no doubt about what is meant. It returns false when nothing is waiting, so a screen can fall back to an upload. Until a screen calls it, only the automatic repeats have an effect.

Both ways into the application go through startApplication, which clears pendingApplication and sets retryCount to 0 before the first attempt. Clearing first also settles the double tap: the second resume finds null and returns false, so it cannot send the same application alongside the one in progress. If the round fails again, the value is stored again and can be resumed again, with a full two repeats each time.

A new upload drops whatever was waiting as its first act, before the request goes out. If the user has chosen to send another recording, resuming the application for the earlier one would submit something they had moved on from. The consequence is that when the new upload fails, there is nothing to resume and they must upload, which is where they stand today. The upload request itself is not repeated automatically; sending a large body several times without asking is a different decision.

There is a small language point in the application function. It is written as an expression body whose type is inferred from launchData, and a function that calls itself cannot have its return type inferred that way. Giving it a block body makes it return Unit and lets the error handler start the next attempt. I prefer that to a loop inside one launchData call because it follows the pattern the upload already uses to hand over to the application, with each request getting its own launchData. The visible cost may be a loading indicator that restarts between attempts.

One thing still has to be checked with the server side. A non-business failure can also mean that the application arrived and only the reply was lost. A repeat would then be a second application for the same upload, and the server may well refuse it as a duplicate. That refusal would come back as a business error, so the user would see its message and a null. I think this is acceptable, since the same can happen today after a second upload. I also leave the "THERAPIST" argument alone, although the parameter receiving it is called voiceUrl; whether that name fits is a separate question.

Tests should use a repository that returns scripted replies. One failure then a success must give two application calls, one upload call and a single non-null value. Three failures must give three calls, one null, and canResumeApplication true at the moment the null is observed. A resume after that must send no upload, and a second immediate resume must return false. A business error on the first attempt must give one call, one null and nothing waiting, and a new upload must clear a waiting application even when that upload fails.

@@ -3,7 +3,9 @@
  * then uploads a recorded voice file, and a successful upload goes straight on to an
  * authentication application. Each request goes through launchData with a loading indicator and
  * reports through its own LiveData. Business errors show the server message as a toast. Observers
- * of these LiveData must accept a null value, which is posted when a step fails.
+ * of these LiveData must accept a null value, which is posted when a step fails. An application
+ * that fails for a non-business reason is repeated a few times, and after that it waits so that
+ * the screen can resume it without another upload.
  */
 package com.talvetra.vchat.match.viewmodel
 
@@ -43,8 +45,14 @@
 
     var timestamp: Long = 0
 
+    /**
+     * Counts the automatic repeats of the application step in the current round of attempts.
+     */
     var retryCount: Int = 0
 
+    /**
+     * Limits the automatic repeats in one round. The first attempt is not counted.
+     */
     val maxRetries: Int = 2
 
     var voiceUrl: String? = null
@@ -56,6 +64,19 @@
     var uploading: Boolean = false
 
     val pilots: MutableList<UploadPilot> = mutableListOf()
+
+    /**
+     * Keeps the argument of an application whose whole round of attempts failed for a
+     * non-business reason. Null means that no application is waiting.
+     */
+    private var pendingApplication: String? = null
+
+    /**
+     * True when an upload went through but its application is still waiting to be resumed. This is
+     * already up to date when authApplyLiveData delivers a value.
+     */
+    val canResumeApplication: Boolean
+        get() = pendingApplication != null
 
     /**
      * Holds the guidance response for observers. Null means the request failed for a non-business
@@ -71,7 +92,8 @@
 
     /**
      * Holds the final outcome of the upload-then-apply chain. Null here means the application step
-     * failed, not the upload.
+     * failed, not the upload. It is posted once the automatic repeats are used up, and
+     * canResumeApplication then tells whether the application can be sent again on its own.
      */
     val authApplyLiveData: MutableLiveData<VchatResponse<Any>> by lazy {
         MutableLiveData<VchatResponse<Any>>()
@@ -121,15 +143,17 @@
     }
 
     /**
-     * A successful upload posts nothing to uploadVoiceLiveData and starts authenticationApply
+     * A successful upload posts nothing to uploadVoiceLiveData and starts the application
      * instead, so observers learn of success through authApplyLiveData. Any failure posts null to
-     * uploadVoiceLiveData, after a toast if it is a business error.
+     * uploadVoiceLiveData, after a toast if it is a business error. An application still waiting
+     * from an earlier upload is dropped, because the new recording replaces it.
      */
     fun uploadVoiceFile(duration: Int, content: String, fileblock: MultipartBody.Part) = launchData(isShowLoading = true) {
+        pendingApplication = null
 
         (model as MatchRepository).authenticationUpload(duration, content, fileblock).run {
             onSuccess {
-                authenticationApply("THERAPIST")
+                startApplication("THERAPIST")
             }
             onError(false) {
                 if (it.isBusinessErr) {
@@ -143,21 +167,49 @@
     }
 
     /**
-     * This method is private, so it runs only after a successful upload. It posts the response on
-     * success and null on any failure, with a toast first for business errors.
-     */
-    private fun authenticationApply(voiceUrl: String) = launchData(isShowLoading = true) {
-        (model as MatchRepository).authenticationApply(voiceUrl).run {
-
-            onSuccess {
-                authApplyLiveData.setValue(it)
-            }
-            onError(false) {
-                if (it.isBusinessErr) {
-                    ToastUtil.show(it.errMsg)
-                    authApplyLiveData.setValue(null)
-                } else {
-                    authApplyLiveData.setValue(null)
+     * Sends the waiting application again without another upload. The outcome arrives through
+     * authApplyLiveData, just as it does after an upload. Returns false and sends nothing when no
+     * application is waiting.
+     */
+    fun resumeApplication(): Boolean {
+        val waiting = pendingApplication ?: return false
+        startApplication(waiting)
+        return true
+    }
+
+    /**
+     * Begins a new round of attempts. The waiting application is cleared first, so a second
+     * resume cannot send it again while this round is running.
+     */
+    private fun startApplication(voiceUrl: String) {
+        pendingApplication = null
+        retryCount = 0
+        authenticationApply(voiceUrl)
+    }
+
+    /**
+     * Makes one attempt, and runs only after a successful upload. It posts the response on
+     * success. A business error shows a toast and posts null at once. Any other error starts the
+     * next attempt until maxRetries is reached, then leaves the application waiting and posts null.
+     */
+    private fun authenticationApply(voiceUrl: String) {
+        launchData(isShowLoading = true) {
+            (model as MatchRepository).authenticationApply(voiceUrl).run {
+
+                onSuccess {
+                    authApplyLiveData.setValue(it)
+                }
+                onError(false) {
+                    if (it.isBusinessErr) {
+                        ToastUtil.show(it.errMsg)
+                        authApplyLiveData.setValue(null)
+                    } else if (retryCount < maxRetries) {
+                        retryCount++
+                        authenticationApply(voiceUrl)
+                    } else {
+                        pendingApplication = voiceUrl
+                        authApplyLiveData.setValue(null)
+                    }
                 }
             }
         }
